The guide background spells out its page colours twice: one list for the five-page guide and a second, nearly identical list for the four-page guide without appointments. The two lists repeat four of the same colours, so adding or recolouring a page means editing both and keeping them in step by hand. The same array also first holds resource ids and then resolved colours. Keep one ordered list of guide colours and derive the four-page case from it by dropping the appointments colour. The colours shown for four and five pages must stay exactly as they are.

Today `setmViewPager` branches on `pageCount == 5`. The five-page branch builds an array of `guide_0_bg` to `guide_4_bg`. The other branch builds the same array without `guide_2_bg`. A loop then overwrites each resource id in `mColors` with the colour it resolves to. The two array literals share four of their five entries. Nothing ties them together except their order, so a new guide page or a reordering has to be made in both places, and a slip in either gives the wrong colours for one page count only. Reusing `mColors` for ids and then for colours also makes the field mean two different things within a few lines.

I want one constant table of all five colour resources in page order, plus a named index for the appointments page that the four-page guide leaves out. A small private method resolves that table into colours and skips the appointments entry when the page is absent. `setmViewPager` then only decides which case applies, assigns the resolved colours, sets the initial background and registers itself with the pager. `mColors` holds colours from the moment it is assigned.

I considered keeping the two literals and sharing only the resolving loop. That leaves the duplication that actually causes trouble. I also considered building a five-entry array and copying it into a shorter one with a hole removed, which costs more code for the same result. Skipping one index while filling a correctly sized array is the most direct way to say "every page colour except the appointments one."

The condition has to stay exactly as it is. The old code gives five colours only when `pageCount` is 5, and four colours for any other value, not only 4. I compare `pageCount` against the table length, which is 5, and pass a flag to the helper. A `pageCount` of 3 or 6 therefore still yields the four-colour array, as it does now. The caller passes the size of its page list, which is probably always 4 or 5, so this is mostly about keeping behaviour identical rather than supporting new counts. Deriving the size from the count itself would quietly change the array length for those other values, so I avoid it.

Two worked cases. With `pageCount` 5, the old code yields the colours of `guide_0_bg`, `guide_1_bg`, `guide_2_bg`, `guide_3_bg`, `guide_4_bg`, and the new helper walks indices 0 to 4 without skipping and yields the same five. With `pageCount` 4, the old code yields `guide_0_bg`, `guide_1_bg`, `guide_3_bg`, `guide_4_bg`. The new helper sizes the array at 4, skips index 2, and fills positions 0 to 3 with the same four colours in the same order. In both cases the initial background is still `mColors[viewPager.getCurrentItem()]`, and the listener is still registered last.

`onPageScrolled` repeats itself too. It calls `setBackgroundColor` in both arms of the if, and it computes `mColors.length - 1` twice. I name the last page index once, choose the colour with a single conditional expression, and set the background once. The bound stays `position < lastPage`, so blending uses `mColors[position]` and `mColors[position + 1]` exactly as before. On the last page it still falls back to `mColors[lastPage]`. For example, with five pages, position 1 and offset 0.5 still blends the second and third colours halfway, and position 4 still shows the fifth colour. Forwarding to `mOnPageChangeListener` follows unchanged. The cast to `Integer` in one arm unboxes against the `int` in the other, so the expression has type `int`.

The public surface does not change. `setmViewPager(ViewPager, int)` and `setOnPageChangeListener` keep their names and signatures, and the caller's three lines compile and behave as before. The doc comment on `setmViewPager` still describes the colours correctly, but I reword it slightly so it says that any count other than five drops `guide_2_bg`, which is what the code does.

A test should pin the resolved colour arrays for a page count of 5 and of 4 against the five resource colours, including their order. It should also check that a count other than 4 or 5 still gives the four-colour array. A scroll test should confirm that position 0 at offset 0 shows the first colour and that the last position shows the last colour for both page counts.

@@ -15,6 +15,13 @@
  */
 public class ColorAnimationView extends View implements ViewPager.OnPageChangeListener {
 
+    /** Background colour resource of every guide page, in page order. */
+    private static final int[] GUIDE_BG_COLORS = {R.color.guide_0_bg, R.color.guide_1_bg,
+            R.color.guide_2_bg, R.color.guide_3_bg, R.color.guide_4_bg};
+
+    /** Index of the appointments page, left out when the guide has only four pages. */
+    private static final int APPOINTMENT_PAGE = 2;
+
     private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
     private int[] mColors;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -24,20 +31,11 @@
     }
 
     /**
-     * Five pages use guide_0_bg..guide_4_bg; with four pages (no appointments) guide_2_bg is
-     * skipped, the same colours the 2.x layout gives its pages.
+     * Five pages use guide_0_bg..guide_4_bg; with any other count (four pages, no appointments)
+     * guide_2_bg is skipped, the same colours the 2.x layout gives its pages.
      */
     public void setmViewPager(ViewPager viewPager, int pageCount) {
-        if (pageCount == 5) {
-            mColors = new int[] {R.color.guide_0_bg, R.color.guide_1_bg, R.color.guide_2_bg,
-                    R.color.guide_3_bg, R.color.guide_4_bg};
-        } else {
-            mColors = new int[] {R.color.guide_0_bg, R.color.guide_1_bg,
-                    R.color.guide_3_bg, R.color.guide_4_bg};
-        }
-        for (int i = 0; i < mColors.length; i++) {
-            mColors[i] = getResources().getColor(mColors[i]);
-        }
+        mColors = resolveColors(pageCount == GUIDE_BG_COLORS.length);
         setBackgroundColor(mColors[viewPager.getCurrentItem()]);
         viewPager.setOnPageChangeListener(this);
     }
@@ -48,12 +46,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int lastPage = mColors.length - 1;
         // On the last page there is no next colour to blend into.
-        if (position < mColors.length - 1) {
-            setBackgroundColor((Integer) mEvaluator.evaluate(positionOffset, mColors[position], mColors[position + 1]));
-        } else {
-            setBackgroundColor(mColors[mColors.length - 1]);
-        }
+        int color = position < lastPage
+                ? (Integer) mEvaluator.evaluate(positionOffset, mColors[position], mColors[position + 1])
+                : mColors[lastPage];
+        setBackgroundColor(color);
         mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -66,4 +64,20 @@
     public void onPageScrollStateChanged(int state) {
         mOnPageChangeListener.onPageScrollStateChanged(state);
     }
+
+    /**
+     * Resolves the page colours in page order, leaving out the appointments page colour when
+     * that page is absent.
+     */
+    private int[] resolveColors(boolean withAppointments) {
+        int[] colors = new int[withAppointments ? GUIDE_BG_COLORS.length : GUIDE_BG_COLORS.length - 1];
+        int page = 0;
+        for (int i = 0; i < GUIDE_BG_COLORS.length; i++) {
+            if (i == APPOINTMENT_PAGE && !withAppointments) {
+                continue;
+            }
+            colors[page++] = getResources().getColor(GUIDE_BG_COLORS[i]);
+        }
+        return colors;
+    }
 }
